The theme download tests only look at the last two broadcasts, so a service that sends progress for the wrong URL, lets progress go backwards or past 100, or never sends a status at all fails with a bare index error or not at all. The helper also leaves its receiver registered. Nothing checks that a failed download leaves the service able to fetch a good pack, that a custom theme built from a downloaded pack keeps its colours, or that applying a second custom theme replaces the first after a rebuild. These are the paths users take next.

The download helper registers an anonymous BroadcastReceiver with LocalBroadcastManager, starts PackThemeDownloadService, drives it by hand through Robolectric, and then polls up to 500 rounds of a 10 ms sleep plus a main-looper drain, until the last received intent is a status. Its comment says that on timeout it returns whatever arrived. The two download tests then index straight into the list: the success test reads received.get(received.size() - 2) and received.get(received.size() - 1), and the failure test reads the last element.

That timeout behaviour is the first weakness. If the service never sends a status, say because it hangs or throws, the helper still returns. With no broadcasts at all, size() - 2 is -2 and the test dies with an IndexOutOfBoundsException that says nothing about the download. With one progress broadcast and no status, the success test reads index -1 for progress and fails the same way. Worse, if exactly two progress broadcasts arrive and no status, the success test treats the second progress intent as the status, and only the check for 100 on the first of them or the status value check catches it, the latter with a confusing "expected 1 but was -1". I want the helper itself to fail, naming the URL and how many broadcasts it did receive, once the polling ends without a status. This makes the test stricter, not looser: today the timeout case fails anyway, just badly.

The receiver is also never unregistered. Robolectric probably builds a fresh application per test, so this does not leak between tests, but as soon as one test calls download twice, the first receiver keeps appending to the first list whatever the second service sends. I keep the receiver in a local variable and unregister it once polling stops, before the assertion, so a failing assertion does not skip it. The second call's list was always its own, so this is hygiene rather than a fix to a visible result, and I say as much in the comment.

The polling condition calls getAction().equals(ACTION_STATUS) on the last intent. I move that into a small isStatus helper comparing the constant to the action, so the condition and the new assertion read the same way. Beside it I add progressReports, which filters the received list down to ACTION_PROGRESS intents. Both helpers use only what the file already uses.

The success test currently checks only that the next-to-last broadcast carries the URL and 100. A service that reported 100 once, after a run of reports for a different URL or values that climb and fall, would pass. I walk every progress report and require that it carries the requested URL, that its progress lies between 0 and 100 inclusive, and that it is never lower than the one before. I start the running value at -1, so the first report only has to be at least -1, which the range check already makes 0 or more. For example, reports 0, 40, 100 pass; reports 0, 60, 40, 100 fail on the third with "progress went from 60 to 40", where today they pass because only the final 100 is looked at.

I deliberately do not assert that there is exactly one status broadcast. The service may send an intermediate status before the final one, and I have no grounds in this file to forbid that. The loop stops at the first status that happens to be last, so counting statuses would pin down behaviour that the test does not own.

The failure test checks status 3, show_tip and that no pack is found. It does not check that the status belongs to the requested URL, which the success test does for its own status. I pull the URL into a local, check it on the status, and add that no progress report for the missing pack claims 100, since a download that never found its file should not report itself complete. I also check that the missing package is not the current theme after a rebuild. isCurrentTheme is already called with a package name in the same way elsewhere in the file, so this adds no new kind of call.

Next, a failed download followed by a good one. Nothing today shows that a 404 leaves the service and the storage in a state where the next download still works; a half-written file or a leftover marker under the failed package name is exactly the kind of thing that would break it. The new test downloads the missing pack, checks status 3, then downloads the wind pack, requires every intent of the second run to carry the wind URL and the last to be status 1, and finally that a fresh ThemeConfig finds the wind pack and still finds nothing for the missing one. The helper takes the next started service from the shadow application each time, so two calls in one test each get their own recorded intent.

Then, a custom theme built from a downloaded pack. The existing custom theme test builds from the bundled theme and expects the app's theme_colorSuggested resource. The more interesting case is the one where the current theme is a pack: after applyTheme on the wind pack, a custom theme built from config.currentTheme should probably carry the pack's colours, so a rebuilt ThemeConfig should report #4FC3F7 for colorSuggested, the same value the success test expects from the pack itself. I follow the existing order exactly, save, flush, apply, and then check that the rebuilt config finds the custom theme by name, treats it as current and no longer treats theme.pack.wind as current. That currentTheme reflects applyTheme is an inference from how the existing tests use the two calls; if it does not hold, the test exposes that.

Then, two custom themes. The existing test only saves one, so it cannot tell whether apply records the choice or merely keeps the first one ever applied, and whether saving a second theme overwrites the first. I save two themes from the current theme, flush, apply the first and then the second, and require after a rebuild that both are found under their own names, that the second is current and that the first is not. This relies on save giving each theme its own packageName, which the existing test's use of mine.packageName as a lookup key suggests.

The imports need assertFalse and assertNotNull from org.junit.Assert; both sit in the alphabetical run of static imports already there. CustomTheme, Color and R are already imported.

The header comment counts the tests that drive the service and describes the single custom theme test; with three download tests and two more ThemeConfig tests it would be wrong, so I rewrite it to describe the groups without exact counts that would rot again. The comment above the polling loop says it returns whatever arrived on timeout, which will be false, so it now says the helper fails and why. The failure test's comment grows to mention the URL and the current-theme check.

Every existing check stays as it is: the URL and 100 on the next-to-last broadcast, status 1 and 3, show_tip, the Wind name and colour, the persisted custom theme and its resource colour, and the preview view's drawable. The new checks only add conditions. Nothing outside the test class calls into it, so no name here needs to stay stable beyond the test methods themselves.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for theme packs, custom themes and the preview view, run against a local
- * BackendServer started and stopped around each test. Two tests drive PackThemeDownloadService the
- * way the detail screen does, check its broadcasts and then look the pack up through ThemeConfig.
- * One saves a custom theme and builds a new ThemeConfig to check that the theme and the current
- * choice persist. One checks the preview view's background resource.
+ * BackendServer started and stopped around each test. The download tests drive
+ * PackThemeDownloadService the way the detail screen does, check every broadcast it sends and then
+ * look the pack up through ThemeConfig, including a good download after a failed one. The custom
+ * theme tests save themes, from the bundled theme or from a downloaded pack, and build a new
+ * ThemeConfig to check that the themes and the current choice persist. One checks the preview
+ * view's background resource.
  */
 package af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +61,18 @@
     /** Starts the download as the theme detail screen does and returns the broadcasts up to the status. */
     private List<Intent> download(String url, String packageName) throws Exception {
         // The receiver is registered before the service starts so no broadcast is missed. It
-        // appends every progress and status intent in arrival order.
+        // appends every progress and status intent in arrival order, and it is unregistered once
+        // polling stops so that a later download in the same test does not feed this list.
         List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PackThemeDownloadService.ACTION_PROGRESS);
         filter.addAction(PackThemeDownloadService.ACTION_STATUS);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         PackThemeDownloadService.startDownload(app, "Wind", url, packageName);
         // Robolectric records startService calls instead of running them. The recorded intent is
         // taken back, and the service is created and given one start command by hand, with flags 0
@@ -74,15 +80,33 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PackThemeDownloadService.class, started).create().startCommand(0, 1);
         // Polls up to 500 rounds of a 10 ms sleep plus a main-looper drain, about five seconds,
-        // until the last broadcast is a status. On timeout it returns whatever arrived.
-        for (int i = 0; i < 500 && (received.isEmpty()
-                || !received.get(received.size() - 1).getAction().equals(PackThemeDownloadService.ACTION_STATUS)); i++) {
+        // until the last broadcast is a status. On timeout the test fails here with the number of
+        // broadcasts that did arrive, instead of indexing into an incomplete list later.
+        for (int i = 0; i < 500 && (received.isEmpty() || !isStatus(received.get(received.size() - 1))); i++) {
             Thread.sleep(10);
             // LocalBroadcastManager dispatches queued broadcasts on the main looper, so draining
             // the looper is what delivers them to the receiver.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        assertTrue("no status broadcast for " + url + " after " + received.size() + " broadcasts",
+                !received.isEmpty() && isStatus(received.get(received.size() - 1)));
         return received;
+    }
+
+    private static boolean isStatus(Intent intent) {
+        return PackThemeDownloadService.ACTION_STATUS.equals(intent.getAction());
+    }
+
+    /** Returns the progress intents among the received broadcasts, in arrival order. */
+    private static List<Intent> progressReports(List<Intent> received) {
+        List<Intent> reports = new ArrayList<>();
+        for (Intent intent : received) {
+            if (PackThemeDownloadService.ACTION_PROGRESS.equals(intent.getAction())) {
+                reports.add(intent);
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -98,6 +122,16 @@
         assertEquals(url, status.getStringExtra("url"));
         // The test expects status 1 for this successful download.
         assertEquals(1, status.getIntExtra("status", -1));
+        // Every progress report belongs to this URL and lies in 0..100, and the reports never go
+        // backwards, so the 100 above ends a steady climb rather than standing alone.
+        int last = -1;
+        for (Intent report : progressReports(received)) {
+            assertEquals(url, report.getStringExtra("url"));
+            int value = report.getIntExtra("progress", -1);
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went from " + last + " to " + value, value >= last);
+            last = value;
+        }
 
         // A fresh ThemeConfig must find the unpacked pack by package name. Applying it makes it
         // current and exposes its colours; colorSuggested is expected to be #4FC3F7.
@@ -110,13 +144,56 @@
 
     @Test
     public void failedDownloadReportsFailureWithTip() throws Exception {
-        // The server has no such pack. The service must end with status 3 and the show_tip flag
-        // set, and ThemeConfig must find nothing under that name.
-        List<Intent> received = download(server.baseUrl() + "packs/theme.pack.none.zip", "theme.pack.none");
+        // The server has no such pack. The service must end with status 3 for the requested URL
+        // and the show_tip flag set, no progress report may claim completion, and ThemeConfig
+        // must find nothing under that name nor treat it as current.
+        String url = server.baseUrl() + "packs/theme.pack.none.zip";
+        List<Intent> received = download(url, "theme.pack.none");
         Intent status = received.get(received.size() - 1);
+        assertEquals(url, status.getStringExtra("url"));
         assertEquals(3, status.getIntExtra("status", -1));
         assertTrue(status.getBooleanExtra("show_tip", false));
+        for (Intent report : progressReports(received)) {
+            assertTrue(report.getIntExtra("progress", -1) < 100);
+        }
         assertNull(new ThemeConfig().findDownloadedTheme("theme.pack.none"));
+        assertFalse(new ThemeConfig().isCurrentTheme("theme.pack.none"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotSpoilALaterOne() throws Exception {
+        // A failed download followed by a good one: the second run must see only its own URL,
+        // succeed, and leave the good pack findable while the missing one stays absent.
+        String missing = server.baseUrl() + "packs/theme.pack.none.zip";
+        String url = server.baseUrl() + "packs/theme.pack.wind.zip";
+        List<Intent> failed = download(missing, "theme.pack.none");
+        assertEquals(3, failed.get(failed.size() - 1).getIntExtra("status", -1));
+        List<Intent> received = download(url, "theme.pack.wind");
+        for (Intent intent : received) {
+            assertEquals(url, intent.getStringExtra("url"));
+        }
+        assertEquals(1, received.get(received.size() - 1).getIntExtra("status", -1));
+        assertNotNull(new ThemeConfig().findDownloadedTheme("theme.pack.wind"));
+        assertNull(new ThemeConfig().findDownloadedTheme("theme.pack.none"));
+    }
+
+    @Test
+    public void customThemeFromDownloadedPackKeepsItsColours() throws Exception {
+        // A custom theme made while the downloaded pack is current must carry the pack's colours
+        // and replace the pack as the current choice after a rebuild.
+        List<Intent> received = download(server.baseUrl() + "packs/theme.pack.wind.zip", "theme.pack.wind");
+        assertEquals(1, received.get(received.size() - 1).getIntExtra("status", -1));
+        ThemeConfig config = new ThemeConfig();
+        config.applyTheme(config.findDownloadedTheme("theme.pack.wind"));
+        CustomTheme windy = config.save(new CustomTheme("Windy", config.currentTheme));
+        config.flush();
+        config.apply(windy);
+
+        ThemeConfig rebuilt = new ThemeConfig();
+        assertEquals("Windy", rebuilt.findCustomTheme(windy.packageName).name);
+        assertTrue(rebuilt.isCurrentTheme(windy.packageName));
+        assertFalse(rebuilt.isCurrentTheme("theme.pack.wind"));
+        assertEquals(Color.parseColor("#4FC3F7"), rebuilt.getThemeColor("colorSuggested", 0));
     }
 
     @Test
@@ -138,6 +215,24 @@
     }
 
     @Test
+    public void laterAppliedCustomThemeReplacesTheEarlierOne() {
+        // Two saved custom themes must both survive a rebuild, and only the one applied last may
+        // be current.
+        ThemeConfig config = new ThemeConfig();
+        CustomTheme first = config.save(new CustomTheme("First", config.currentTheme));
+        CustomTheme second = config.save(new CustomTheme("Second", config.currentTheme));
+        config.flush();
+        config.apply(first);
+        config.apply(second);
+
+        ThemeConfig rebuilt = new ThemeConfig();
+        assertEquals("First", rebuilt.findCustomTheme(first.packageName).name);
+        assertEquals("Second", rebuilt.findCustomTheme(second.packageName).name);
+        assertTrue(rebuilt.isCurrentTheme(second.packageName));
+        assertFalse(rebuilt.isCurrentTheme(first.packageName));
+    }
+
+    @Test
     public void previewViewShowsThePreviewOfItsTheme() {
         // Given the app's own package name, the view must use the bundled keyboard_preview
         // drawable as its background.
